Once deals are listed on the brand mall detail screen, their layout is fixed. The only way to show them as general, two-column or wide rows instead is to drop them and load them again.

Let the screen switch the deals already listed to another of the three layouts in place, keeping their order, numbers and surrounding rows. The chosen layout should also hold for pages that arrive later, whatever type they come with, so the list never mixes layouts. An unsupported layout should change nothing. The caller needs to learn whether any row changed.

The layout of a deal is decided once, inside the loop of addDeals. The dealType string picks one of three kinds, a SubItem is built from that kind and the DealItem, and the row goes to the end of mItems. After that nothing in this code connects a row back to its deal in a way that would let me build the same deal as another kind. A layout switch therefore has no starting point today.

The tempting workaround is to call addDeals again with the same deals and another type, and it goes wrong. Say three deals are listed with "N", numbered 1, 2 and 3. Calling addDeals with those same objects and "W" starts at 4, appends three wide rows and leaves the three general ones in place. Because list_index sits on the shared DealItem, the old rows now carry 4, 5 and 6 as well.

Clearing first with clearUnderSortOption avoids the duplicates, but it has its own cost. It removes everything below the sort row, whatever kind those rows are, and it does nothing if there is no sort row or if that row is last. The caller would also need to hold every page of deals itself to refill the list. That is a lot to ask for a change that is purely about presentation.

So I want to replace rows where they stand. For that the dataset has to know which deal belongs to which row. I can see that SubItem takes the deal in its constructor, but the only field I see read from it is kind, so I would rather not lean on a guessed accessor for the payload. A map from row to deal, filled at the point where addDeals appends the row, gives me what I need with names I am sure of.

The map is an IdentityHashMap because a row means that very object, not one that happens to compare equal. Two rows could hold the same deal, and I do not want the outcome to depend on how SubItem defines equality. Rows that addDeals did not create have no entry, so the switch passes over headers, the sort row, spacers and any deal row that comes from elsewhere.

A second record beside mItems can go stale, and that is the main risk of this design. Rows vanish through clearUnderSortOption, and probably also through whatever the base class offers for emptying the list. I therefore rebuild the map from the rows still present, both right after the range is removed and at the start of each addDeals. A stale entry can never affect a switch anyway, since the switch walks mItems and only looks up rows it finds there; the rebuild is about not holding on to deals that are gone.

Switching the listed rows alone is only half the job. The next page arrives with its own type, most likely the one the server sends, and would land as general rows under wide ones. So the dataset remembers the chosen type, and addDeals uses it in preference to the type passed in. Until someone makes a choice that field is null, and the passed type decides exactly as it does now.

Continuing the example under the new code: three deals listed with "N" are general rows numbered 1 to 3. Calling changeDealLayout with "W" puts three wide rows in the same positions, still holding the same DealItem objects and so still 1 to 3, and returns true. A following addDeals with two deals and "N" gives wide rows numbered 4 and 5, where the present code gives general rows with those numbers. This rests on getDealItemsCount treating all three kinds alike, which the numbering comment strongly suggests and which I should confirm.

Unsupported types need care in both directions. In addDeals an unknown type adds no row while the index still advances, and I keep that as long as no layout is chosen. Once one is chosen, it wins over an unknown type too, so such a batch does appear; that follows from the choice applying whatever the page says. In changeDealLayout an unknown or null type is refused before anything is stored, so a bad call can neither blank later pages nor undo an earlier valid choice.

The return value reports whether at least one row was replaced, so the caller can skip redrawing when nothing moved. A choice made while no deals are listed is still stored and returns false, which is right, because there is nothing to redraw yet. Asking for the layout the rows already have also returns false, since a row whose kind already matches is left alone. Telling the adapter to redraw stays with the caller, as this class only holds rows.

The switch over "N", "H" and "W" moves into one helper that both addDeals and the layout change use, so a type cannot map to different kinds in the two paths. The small check for supported types repeats the three letters. I accept that because the choice has to be validated even when there is no deal to build a row from, and I keep the two next to each other so that a fourth layout is added to both.

BrandMallDetailFragment builds its dataset with the no-argument constructor in initDataSet, and that keeps working with no choice in force. The fragment is also refreshable, which raises the question of how long a choice lives. It lasts as long as the dataset object, so emptying and refilling the same one keeps the user's layout while building a new one starts afresh. I think that is the sensible meaning, but which of the two a refresh does still has to be checked.

A test should pin down the example above: positions, kinds and list_index before and after the switch, then the kind and numbers of the next page. It should place a sort row before the deals and a loading row after them and assert that both are the same objects afterwards. Further cases are an unsupported type leaving rows and later batches untouched, a repeated choice returning false, a choice made on an empty list applying to the first batch, and a sort refill after clearUnderSortOption starting again at 1 in the chosen layout.

@@ -2,7 +2,8 @@
  * Builds the row list for a brand mall detail screen: brand image, related plans, new arrivals, a
  * name header, a sort row and deal rows, each appended as one SubItem in call order. Deal rows are
  * numbered across pages by counting the deal rows already present, and clearUnderSortOption drops
- * every row below the sort row so a new sort can refill the list beneath it.
+ * every row below the sort row so a new sort can refill the list beneath it. changeDealLayout swaps
+ * the listed deal rows to another layout in place and keeps that layout for later pages.
  */
 package com.veltevik.home.brandmall.dataset;
 
@@ -17,9 +18,18 @@
 import com.veltevik.home.brandmall.data.BrandMallDetailData;
 import com.veltevik.home.brandmall.holder.BrandMallHeaderHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandMallDetailDataset extends SubItemDataSetImpl {
+
+    // The deal behind each row created by addDeals, keyed by the row object itself, so that a row
+    // can be rebuilt in another layout.
+    private Map<SubItem, DealItem> mDealsByRow = new IdentityHashMap<>();
+
+    // Layout picked through changeDealLayout; null while each batch keeps the type it comes with.
+    private String mChosenDealType;
 
     public BrandMallDetailDataset() {
     }
@@ -45,33 +55,84 @@
     }
 
     public void addDeals(List<DealItem> dealItems, String dealType) {
+        forgetRemovedDealRows();
+        // A chosen layout wins over the type of the batch, so pages never mix layouts.
+        String rowType = mChosenDealType != null ? mChosenDealType : dealType;
+
         // Numbering resumes after existing deal rows: with 20 deal rows already present, this
         // batch starts at 21.
         int index = getDealItemsCount() + 1;
 
         for (DealItem dealItem: dealItems) {
             dealItem.list_index = index;
-            SubItem subItem = null;
-            // N, H and W pick the general, two-column and wide deal layouts; any other type adds
-            // no row, though index still advances.
-            switch(dealType){
-                case "N":
-                    subItem = new SubItem(SubItemKinds.ID.PLAN_DEAL_ITEM_GENERAL, dealItem);
-                    break;
-                case "H":
-                    subItem = new SubItem(SubItemKinds.ID.PLAN_DEAL_ITEM_2COLUMN, dealItem);
-                    break;
-                case "W":
-                    subItem = new SubItem(SubItemKinds.ID.PLAN_DEAL_ITEM_WIDE, dealItem);
-                    break;
-                default:
-                    break;
-            }
+            // An unsupported type adds no row, though index still advances.
+            SubItem subItem = createDealRow(dealItem, rowType);
             if (subItem != null) {
                 mItems.add(subItem);
+                mDealsByRow.put(subItem, dealItem);
             }
             index++;
         }
+    }
+
+    /**
+     * Shows the deals added by addDeals, and those of later batches, in the given layout.
+     * Positions and deal numbers stay as they are; an unsupported type is ignored.
+     *
+     * @return true if at least one listed row was replaced
+     */
+    public boolean changeDealLayout(String dealType) {
+        if (!isDealLayoutType(dealType)) {
+            return false;
+        }
+        mChosenDealType = dealType;
+
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            SubItem oldRow = mItems.get(i);
+            DealItem dealItem = mDealsByRow.get(oldRow);
+            if (dealItem == null) {
+                continue;
+            }
+            SubItem newRow = createDealRow(dealItem, dealType);
+            if (!newRow.kind.equals(oldRow.kind)) {
+                mItems.set(i, newRow);
+                mDealsByRow.remove(oldRow);
+                mDealsByRow.put(newRow, dealItem);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Must accept exactly the types createDealRow has a layout for.
+    private boolean isDealLayoutType(String dealType) {
+        return "N".equals(dealType) || "H".equals(dealType) || "W".equals(dealType);
+    }
+
+    // N, H and W pick the general, two-column and wide deal layouts; any other type gives null.
+    private SubItem createDealRow(DealItem dealItem, String dealType) {
+        switch(dealType){
+            case "N":
+                return new SubItem(SubItemKinds.ID.PLAN_DEAL_ITEM_GENERAL, dealItem);
+            case "H":
+                return new SubItem(SubItemKinds.ID.PLAN_DEAL_ITEM_2COLUMN, dealItem);
+            case "W":
+                return new SubItem(SubItemKinds.ID.PLAN_DEAL_ITEM_WIDE, dealItem);
+            default:
+                return null;
+        }
+    }
+
+    private void forgetRemovedDealRows() {
+        Map<SubItem, DealItem> remaining = new IdentityHashMap<>();
+        for (SubItem subItem : mItems) {
+            DealItem dealItem = mDealsByRow.get(subItem);
+            if (dealItem != null) {
+                remaining.put(subItem, dealItem);
+            }
+        }
+        mDealsByRow = remaining;
     }
 
     public void addSortManager(SortOrderParam param) {
@@ -100,6 +161,7 @@
         // after 3 is removed and true returned; otherwise nothing changes and false is returned.
         if (index != -1 && index < size-1) {
             removeRange(index + 1, size);
+            forgetRemovedDealRows();
             return true;
         }
         return false;
